The ascetic's departure is much rougher than its arrival. Collecting it starts a sink that takes two seconds, but the dust stops and the player is freed after one, no sound plays, the ascetic stays active underground, and every further collect pushes it 140 units deeper. Please give the encounter a clear course with one proper ending. Both moves should have the magic sound and dust throughout. The player should be held until the sink ends, and then the ascetic should be gone. A collect before the rise or after departure should move nothing, and one during the rise should cancel the pending hand-over.

The rise and the sink are meant to mirror each other: 140 units, two seconds, opposite direction, opposite easing. The rise has a sound, a dust burst and a follow-up call when the movement ends. The sink has only the movement and the dust. Nothing marks its end, so the level never notices that the ascetic has left.

The dust shows the mismatch best. A burst starts with the move and its emission stops after one second. With exp5Out the rise covers about 119 of its 140 units in that first second, so the dust hides most of the action. With exp5In the sink covers only about 21 units in the same second. The remaining 119 or so happen after emission has stopped, so the ascetic drops into the ground with nothing but leftover particles around it.

The hold on the player has the same flaw. handleCollected calls player.stun(1f), so the player is free halfway through the sink, just as the ascetic starts moving fast. Whether walking into it then starts another conversation depends on the base level, which I would still have to check, but this class should not leave that window open.

The third gap is that handleCollected reacts every time. Its only condition is that the actor is the ascetic. Say the ascetic is collected once and then again three seconds later. Today the first call moves it down 140 and the second moves it down another 140, so it ends 280 units below its raised position, with a second burst of dust at ground height for a figure nobody can see. With the new condition the first call moves it 140 and the second does nothing beyond the inherited handling.

All of this comes from the class not knowing how far the encounter has come, so I give it a small stage value: waiting, rising, talking, leaving. A boolean for "already left" would stop the repeated sink, but it would not tell a buried ascetic from a raised one, and it would say nothing useful to the hand-over. Four named stages describe the encounter as the level plays it, and each transition happens in exactly one method.

A collect counts only while the ascetic is rising or talking. In the waiting stage it is still down, and lowering it by 140 there would make the later rise end where it began, underground. Ignoring that collect is safe for the player, because the rise still comes when the sensor is touched and the hand-over still follows. In the leaving stage the ascetic is on its way out or already gone, so there is nothing left to do. The super call stays first and unconditional, so whatever the base class does with a collected Npc still happens in every stage.

A collect during the rise needs care. Both moves are relative, so they add up. If the rise starts at 0 and the collect comes at 0.5 seconds, the rise ends at 2 seconds, the sink at 2.5, and the net movement is zero. That part already works. What goes wrong today is that removeAscetic still runs at 2 seconds and passes a sinking ascetic to handleTargetDetected. Under the new lines removeAscetic looks at the stage, finds it is no longer rising, and returns. Without an early collect it moves the stage to talking and hands over exactly as before.

For the movement I want one method that takes the distance, the easing and what to run at the end. The two existing methods differ in those values, and the sink is rough precisely because its copy lacks parts the rise has. With a shared method the sound, the dust and the timed ending belong to any move of the ascetic. Raising keeps its own job of saving the completion flag first, so a later load still cannot repeat the sequence, and lowering keeps its own job of marking the departure.

To cover the whole move with dust I could let a single effect emit for two seconds instead of one. That relies on dust5 being able to emit that long, which the early stop suggests but does not prove. Starting a fresh burst each second uses the effect only in the way it is used now. The first burst starts at once and the loop schedules the others, so a two-second move gets one at 0 and one at 1. Each still stops after one second and is destroyed after three, so the last is cleaned up four seconds after the move begins.

This gives the rise a second burst as well. It covers the last 21 or so units while the ascetic settles, and emission ends about when the hand-over comes. I prefer that to a special case for the sink, since the rule is then simply that dust lasts as long as the ascetic moves. The bursts read the ascetic's x when they start and keep the fixed ground height of 256, now a named constant. I don't derive that height from the ascetic, because its own y changes during the move.

At the end of the sink the ascetic is deactivated. setActive(false) is already how this class retires the sensor, so it is the natural way to make the ascetic gone. I use the scheduler for the ending because the rise already does. The scheduler and the actor's action probably advance by the same frame time, so the ascetic could disappear a frame before the move is complete, but by then it is practically at the bottom and surrounded by dust.

The player is now stunned for the length of the move instead of one second. The call still replaces the very long stun set when the sensor is touched, in the same way as the present one-second stun does, so I expect no new risk of a player who never gets free. Tying the value to the move's duration also means that a later change of pace cannot bring the gap back.

The numbers 140, 2, 1, 3 and 256 become constants, with the destroy delay written as emission time plus fade time, which still gives three seconds. The header comment, the comment on the preloaded sound and the one on collecting all describe the old arrangement, so they have to change too. The constructor keeps its signature, and ActorFactory, which builds the level from a name and a config, needs nothing new.

A test with a hand-driven scheduler should pin down the course of the encounter. After a rise and one collect, the ascetic is back at its starting height after two seconds and inactive, and the player is held until then. A second collect adds no movement. A collect half a second into the rise leads to no call of handleTargetDetected. A collect before the rise leaves the position alone, and each move creates two bursts that are both disposed in the end.

@@ -3,8 +3,11 @@
  * AsceticCharacter and decides from the saved quest flags whether the encounter runs at all.
  * Touching the "sensor1" zone freezes the player and, one second later, raises the ascetic 140
  * units. It saves the completion flag and, two seconds after that, hands the ascetic to
- * handleTargetDetected. Collecting the ascetic lowers it 140 units instead. Both moves spawn a
- * dust effect that the scheduler stops after one second and destroys after three.
+ * handleTargetDetected, unless it was collected on the way up. Collecting the ascetic lowers it
+ * 140 units instead, holds the player for those two seconds and then deactivates the ascetic, so
+ * it leaves only once. Both moves play the same sound and keep dust going until the movement ends:
+ * a new burst starts every second, and the scheduler stops each one after one second and destroys
+ * it after three.
  */
 package game.scene;
 
@@ -30,6 +33,40 @@
 public class AsceticLevel extends LevelScreen
 {
     /**
+     * How far the encounter has come. WAITING lasts until the rise begins, RISING until the
+     * ascetic is handed over and TALKING until it is collected. LEAVING covers the sink and
+     * everything after it; no stage follows.
+     */
+    private enum Stage
+    {
+        WAITING,
+        RISING,
+        TALKING,
+        LEAVING
+    }
+
+    /**
+     * Distance in world units that the ascetic travels, up when it arrives and down when it leaves.
+     */
+    private static final float MOVE_DISTANCE = 140f;
+    /**
+     * Seconds that either move takes. The player is held for the same time while it leaves.
+     */
+    private static final float MOVE_TIME = 2f;
+    /**
+     * Seconds that one dust burst emits. A move longer than this gets several bursts in a row.
+     */
+    private static final float DUST_TIME = 1f;
+    /**
+     * Seconds that the remaining particles of a burst get to fade before it is destroyed.
+     */
+    private static final float DUST_FADE_TIME = 2f;
+    /**
+     * Height at which the dust appears, whatever the ascetic's own height is at that moment.
+     */
+    private static final float GROUND_Y = 256f;
+
+    /**
      * Set only when the ascetic is not yet done and the first or second quest is done. While
      * false, loadLevel removes the sensor and deactivates the ascetic, so nothing can trigger.
      */
@@ -41,6 +78,7 @@
     private int variant;
     private GameActor sensorZone;
     private AsceticCharacter ascetic;
+    private Stage stage = Stage.WAITING;
 
     public AsceticLevel(String s, Config config)
     {
@@ -72,38 +110,73 @@
 
     private void removeAscetic()
     {
+        // An ascetic that was collected on the way up is already sinking again and must not be
+        // handed over any more.
+        if (stage != Stage.RISING)
+        {
+            return;
+        }
+        stage = Stage.TALKING;
         handleTargetDetected(ascetic);
     }
 
+    private void hideAscetic()
+    {
+        ascetic.setActive(false);
+    }
+
     private void lowerAscetic()
     {
-        // Mirrors raiseAscetic: the same 140-unit distance and 2 s duration, downward, with an
-        // easing that speeds up into the end.
-        ascetic.addAction(Actions.moveBy(0f, -140f, 2f, Interpolation.exp5In));
-        spawnDust();
+        final AsceticLevel m = this;
+        stage = Stage.LEAVING;
+        // Mirrors raiseAscetic: the same distance and duration, downward, with an easing that
+        // speeds up into the end.
+        moveAscetic(-MOVE_DISTANCE, Interpolation.exp5In, new Runnable()
+        {
+            public void run() { m.hideAscetic(); }
+        });
     }
 
     private void raiseAscetic()
     {
         final AsceticLevel m = this;
+        stage = Stage.RISING;
         // The flag is saved before the animation plays. Any later load then sees isAsceticDone, so
         // skipIntro stays false and the sequence cannot repeat.
         GamePrefs.getInstance().setAsceticDone(true);
-        spawnDust();
-        ascetic.addAction(Actions.moveBy(0f, 140f, 2f, Interpolation.exp5Out));
-        SoundManager.getInstance().getParent().playFile("magic.ogg");
-        // The 2 s delay matches the 2 s rise, so removal happens once the movement ends.
-        scheduler.addOneShot(2f, new Runnable()
+        moveAscetic(MOVE_DISTANCE, Interpolation.exp5Out, new Runnable()
         {
             public void run() { m.removeAscetic(); }
         });
     }
 
+    /**
+     * Moves the ascetic vertically by the given distance, with sound and dust, and runs onEnd once
+     * the movement is over.
+     */
+    private void moveAscetic(float distance, Interpolation easing, Runnable onEnd)
+    {
+        final AsceticLevel m = this;
+        ascetic.addAction(Actions.moveBy(0f, distance, MOVE_TIME, easing));
+        SoundManager.getInstance().getParent().playFile("magic.ogg");
+        // The first burst starts with the move. Each further one takes over when the burst before
+        // it stops emitting, so the dust lasts as long as the ascetic moves.
+        spawnDust();
+        for (float delay = DUST_TIME; delay < MOVE_TIME; delay += DUST_TIME)
+        {
+            scheduler.addOneShot(delay, new Runnable()
+            {
+                public void run() { m.spawnDust(); }
+            });
+        }
+        scheduler.addOneShot(MOVE_TIME, onEnd);
+    }
+
     @Override
     protected void loadLevel()
     {
         super.loadLevel();
-        // Preloads the sound that raiseAscetic plays later.
+        // Preloads the sound that moveAscetic plays later.
         SoundManager.getInstance().getParent().load("magic.ogg");
         if (!GamePrefs.getInstance().isAsceticDone())
         {
@@ -207,28 +280,32 @@
     protected void handleCollected(Npc actor, int id)
     {
         super.handleCollected(actor, id);
-        // Talking to or collecting the ascetic sinks it and holds the player for one second while
-        // the dust plays.
-        if (actor == ascetic)
+        // Talking to or collecting the ascetic sinks it and holds the player until it is gone.
+        // Before the rise it is still down, and once it is leaving it must not sink any deeper, so
+        // only the two stages in between count.
+        if (actor == ascetic && (stage == Stage.RISING || stage == Stage.TALKING))
         {
             lowerAscetic();
-            player.stun(1f);
-        }
-    }
-
+            player.stun(MOVE_TIME);
+        }
+    }
+
+    /**
+     * Starts a single dust burst, which stops and cleans up after itself.
+     */
     private void spawnDust()
     {
         final ParticleEffectActor dust = ParticleCache.getInstance().createEffectActor("particle/dust5");
         dust.setX(ascetic.getX());
-        // The dust spawns at the ascetic's x but at a fixed height of 256. Emission stops at 1 s,
-        // and the actor is disposed at 3 s, after the remaining particles have had time to fade.
-        dust.setY(256f);
+        // The dust spawns at the ascetic's x but at the fixed ground height. The actor is disposed
+        // only after the particles left at the end of the emission have had time to fade.
+        dust.setY(GROUND_Y);
         addToMainStage(dust);
-        scheduler.addOneShot(1f, new Runnable()
+        scheduler.addOneShot(DUST_TIME, new Runnable()
         {
             public void run() { stopDust(dust); }
         });
-        scheduler.addOneShot(3f, new Runnable()
+        scheduler.addOneShot(DUST_TIME + DUST_FADE_TIME, new Runnable()
         {
             public void run() { disposeDust(dust); }
         });
